On the group administrator screen, the search field works against the person typing. Any half-second pause hides the keyboard, even in the middle of a name. The keyboard's search key does nothing here, clearing the field restores the list only after the same pause, and stray spaces count as a keyword.

Pausing should still search, but leave the keyboard open. The search key should be offered, search at once and close the keyboard. Clearing a search should restore the full list immediately. Surrounding spaces should be ignored, and a pause should not repeat a search already showing.

The search field in initData is driven by one RxJava chain. Every text change goes through a fixed 500 ms debounce, and the subscriber then either clears the lists and calls setData(), or hides the keyboard and calls setSearchData(s). The chain treats each pause as a finished query, and that assumption is behind most of what feels wrong.

The clearest symptom is the keyboard. WBSysUtils.hideSoftInput sits in the non-empty branch, so it runs whenever the text stays still for 500 ms. Someone who types "wa", thinks for a moment and wants to go on to "wang" finds the keyboard gone and has to tap the field again. With an input method that composes text before committing it, the pause can fall in the middle of a composition.

A pause tells me that a query is worth running, not that the user has finished. The signal for being finished is the search key, and this chain does not listen for it. So I want two sources: typing, which searches after a pause and leaves the keyboard alone, and the search key, which searches at once and closes the keyboard. Only removing the hideSoftInput call would be smaller, but it would leave the user without a way to submit and close the keyboard in one step.

For the key to appear, the field has to be single-line and its IME action has to be search. The layout may already declare this, but I cannot assume it, so I set both in code. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags on the field survive. RxTextView.editorActions takes a predicate, and I accept only IME_ACTION_SEARCH, which leaves every other editor action to its default handling.

One caveat is that a TextView holds a single editor action listener. If something else, such as the view model's binding, already registers one on this field, the new subscription replaces it. That is probably not the case, but it should be checked in the layout.

Clearing needs different timing from typing. Today an emptied field waits 500 ms like any other text, although there is nothing left to wait for. I switch to the debounce overload that takes a selector. searchDelay returns an empty Observable when the keyword is empty and a search is applied, and a 500 ms timer otherwise. An empty source completes immediately, and debounce releases the pending item on completion, so the restore goes straight to observeOn.

The condition on an applied search matters because textChanges emits the current text as soon as it is subscribed. At launch that is normally an empty string, and today it leads to setData() about 500 ms later, after conveyParam has received the intent. I do not know whether setData() depends on that delay, so I keep it. appliedKeyword starts as null, so the first empty keyword still takes the timer and still reaches setData().

appliedKeyword also prevents duplicate work. If the user types "wang" and presses the search key 100 ms later, applyKeyword("wang") runs immediately, but the debounce timer is still pending and delivers "wang" again at 500 ms. The typing subscriber compares it with appliedKeyword and does nothing. I considered merging both sources behind distinctUntilChanged, but that would also swallow a deliberate second press of the search key on the same text. Pressing the key again is a natural way to retry, so the key always runs the query when there is a keyword.

Here is how "wang" followed by an accidental trailing space behaves. Under the present lines, "wang" is queried after the pause, and the space then triggers setSearchData("wang ") and hides the keyboard again. Under the new lines, the second value is trimmed to "wang", equals appliedKeyword, and causes no call. A field holding only three spaces is queried as three spaces today. Trimmed, it is an empty keyword, so it restores the list if a search was showing.

Clearing "wang" shows the other difference. Now the lists are emptied and setData() runs 500 ms after the last deletion. With the change, the same steps run on the next main-thread dispatch. If the user types "w" and deletes it before any pause, with an empty keyword already applied, the timer elapses and the comparison skips a reload that would have changed nothing in the search. Pressing the search key on a blank field only closes the keyboard.

Threading stays simple. textChanges and editorActions emit on the main thread, searchDelay is called as each text arrives, and the timer's result is brought back by observeOn. appliedKeyword is therefore read and written on the main thread only and needs no synchronisation. The branch that clears searchResult and observableAdminListData moves into applyKeyword with its order unchanged, although only the typing source ever reaches it. With two subscriptions to release, a CompositeDisposable replaces the nullable Disposable, and onDestroy disposes it at the same point, before super.

One thing remains to be checked in the view model. Because clearing now takes effect sooner, a slow reply to an earlier setSearchData call is a little more likely to arrive after isSearchState is false. The same overlap is already possible today whenever a reply takes longer than the pause, so this is not a new kind of problem, but it is worth confirming that late results are ignored.

A test should use a controllable computation scheduler and pin down the calls to the view model. Typing "wa" and advancing 500 ms should give one setSearchData("wa") and no hideSoftInput. Typing "wang" and sending IME_ACTION_SEARCH should give one setSearchData("wang") before any time passes, one hideSoftInput, and no second query after 500 ms. Clearing after that should call setData() without advancing the clock, while the first setData() after launch should still need the full 500 ms.

@@ -1,15 +1,17 @@
 /*
  * Screen for adding or removing group administrators. It reads the conversation from the intent,
- * passes the whole intent to the view model, and runs search from a debounced stream of text on
- * the search field. Event-bus messages on "add_adminstrators" only update the selected count.
+ * passes the whole intent to the view model, and runs search when typing in the search field
+ * pauses or the keyboard's search key is pressed.
+ * Event-bus messages on "add_adminstrators" only update the selected count.
  * Messages on "adminstratorsList" replace the view model's temporary checked list and rebuild the
  * shown list. Each firing of the view model's single live event rebuilds the list from that
- * temporary list, and the search subscription lasts until onDestroy disposes it.
+ * temporary list, and the search subscriptions last until onDestroy disposes them.
  */
 package com.gt.view.chat.setting
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import com.alibaba.fastjson.JSONObject
@@ -23,8 +25,9 @@
 import com.welbefen.kit.internal.common.bean.cache.CachePerson
 import com.welbefen.kit.internal.common.bean.im.Conversation
 import com.welbefen.kit.internal.common.util.WBSysUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,42 +51,76 @@
     }
 
     var obsConversation: ObservableField<Conversation> = ObservableField()
-    private var searchDisposable: Disposable? = null
+    private val searchDisposables = CompositeDisposable()
+    // The keyword the list currently reflects: null until the first one is applied, "" for the
+    // full list. Only touched on the main thread.
+    private var appliedKeyword: String? = null
     override fun initData() {
         super.initData()
         // The launcher must put a Conversation under "conversation_key"; a missing extra makes
         // this non-null cast throw.
         obsConversation.set(intent.getSerializableExtra("conversation_key") as Conversation)
 
-        // Text is passed on only after 500 ms with no further typing, so typing "abc" quickly
-        // gives one emission of "abc". The debounce timer runs off the main thread, so observeOn
-        // brings the result back to the main thread before the view model and views are touched.
-        searchDisposable = RxTextView.textChanges(binding.search.editextView as TextView)
-                .debounce(500, TimeUnit.MILLISECONDS) //防抖
+        observeSearchInput()
+        viewModel.conveyParam(this.intent)
+    }
+
+    private fun observeSearchInput() {
+        val searchView = binding.search.editextView as TextView
+        // The keyboard offers its search key only on a single-line field with the search action.
+        searchView.setSingleLine()
+        searchView.imeOptions = (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The debounce timer runs off the main thread, so observeOn brings the result back
+        // before the view model and views are touched.
+        searchDisposables.add(RxTextView.textChanges(searchView)
+                .map { t -> t.toString().trim() } //转为String类型并去掉首尾空格
+                .debounce { keyword -> searchDelay(keyword) } //防抖
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程处理
-                .map { t -> t.toString() } //将输入的内容总CharSequence类型转为String类型
-                .subscribe { s ->
-                    if (TextUtils.isEmpty(s)) {
-                        // Cleared text empties both the search results and the shown admin list,
-                        // then leaves search mode and reloads the full data.
-                        if (null != viewModel.searchResult) {
-                            viewModel.searchResult.clear()
-                        }
+                .subscribe { keyword ->
+                    // The search key may have applied this keyword before the pause ended.
+                    if (keyword != appliedKeyword) {
+                        applyKeyword(keyword)
+                    }
+                })
 
-                        if (null != viewModel.observableAdminListData) {
-                            viewModel.observableAdminListData.clear()
-                        }
-                        viewModel.isSearchState = false
-                        viewModel.setData()
-                    } else {
-                        // The keyboard is hidden before the view model switches to search mode and
-                        // queries with the text.
-                        WBSysUtils.hideSoftInput(this@ConversationSettingAddOrDeleteAdministratorsActivity, binding.search.editextView)
-                        viewModel.isSearchState = true
-                        viewModel.setSearchData(s)
+        // The search key always queries, so pressing it again repeats the same search.
+        searchDisposables.add(RxTextView.editorActions(searchView) { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                .subscribe {
+                    WBSysUtils.hideSoftInput(this@ConversationSettingAddOrDeleteAdministratorsActivity, binding.search.editextView)
+                    val keyword = searchView.text.toString().trim()
+                    if (keyword.isNotEmpty()) {
+                        applyKeyword(keyword)
                     }
-                }
-        viewModel.conveyParam(this.intent)
+                })
+    }
+
+    /**
+     * Leaving a search passes at once; any other text waits for 500 ms without further typing.
+     */
+    private fun searchDelay(keyword: String): Observable<Long> {
+        val leavesSearch = keyword.isEmpty() && !TextUtils.isEmpty(appliedKeyword)
+        return if (leavesSearch) Observable.empty() else Observable.timer(500, TimeUnit.MILLISECONDS)
+    }
+
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        if (TextUtils.isEmpty(keyword)) {
+            // Cleared text empties both the search results and the shown admin list,
+            // then leaves search mode and reloads the full data.
+            if (null != viewModel.searchResult) {
+                viewModel.searchResult.clear()
+            }
+
+            if (null != viewModel.observableAdminListData) {
+                viewModel.observableAdminListData.clear()
+            }
+            viewModel.isSearchState = false
+            viewModel.setData()
+        } else {
+            viewModel.isSearchState = true
+            viewModel.setSearchData(keyword)
+        }
     }
 
     override fun initViewObservable() {
@@ -119,7 +156,7 @@
     override fun onDestroy() {
         // Disposing before super stops any pending debounced text from reaching a destroyed
         // screen.
-        searchDisposable?.dispose()
+        searchDisposables.dispose()
         super.onDestroy()
     }
 
